The overlay's instance buffers grow when a dense area overflows them, but they never get smaller again. One visit to a huge dark cave can leave up to 16MB per buffer, plus matching meshes, reserved for the rest of the session, even when later frames need a tiny part of it. Please have the renderer give that memory back once use has stayed low for a good while. It must not flap between sizes or go below the starting capacity. Callers that prefer to keep the memory should be able to switch this off.

The capacity in this renderer moves in one direction only. In resetFrame the call to resizeBuffers sits behind the test that a resize is pending and that requiredCapacity is greater than capacity, so the only thing that ever happens there is growth. There is no branch for the opposite case, and nothing remembers how full the buffers have been.

That matters because of the sizes involved. The constants put the ceiling at 1048576 instances, annotated as 16MB per buffer. There is a billboard count and a flat count, each with its own buffer, and the meshes take their instance limit from the same capacity value. A single dense scene that pushes capacity to the ceiling therefore holds about 32MB on the CPU side, and probably a similar amount for the meshes, long after the player has walked away.

The natural place to give memory back is resetFrame. It is already where a deferred resize is applied, because the old contents are about to be thrown away anyway. The light level overlay calls resetFrame and then refills through addBillboard and addFlat, so replacing the buffers at that point costs no instance that anyone still wants. Shrinking from the add methods or from the draw would throw away live data, so I rule both out.

The usage figure is available there too. Before the counts are zeroed, billboardCount and flatCount still describe what the previous frame wrote. Since capacity applies to each buffer separately, the right measure is the larger of the two and not their sum: 10000 billboards and 9000 flats need room for 10000 in each buffer. Taking the sum would only delay shrinking without protecting anything.

Shrinking the moment a frame is small would be wrong. Light overlays change with every step and turn, and each reallocation replaces two buffers and two meshes. So I want a run of quiet resets first. I settle on 600 consecutive resets, which is ten seconds if resetFrame runs sixty times a second. If a caller resets less often, the wait is longer in wall time, and that errs on the safe side. A clock would behave worse: after a long pause without resets, the first one could shrink the buffers on the evidence of a single frame.

Two more numbers keep the size from flapping. A reset counts as quiet only if it uses at most a quarter of the capacity, and the new size is the highest use in the quiet run, doubled and rounded up to a power of two. At a quarter or less, the doubled peak is at most half of the capacity, so every shrink at least halves the buffers. After it, use has to more than double before an overflow is possible. I keep INITIAL_CAPACITY as the floor, so a fresh renderer never goes below what it starts with today.

Take a capacity of 1048576 and a steady 20000 billboards with no flats. Under the present lines no resize is pending, the condition in resetFrame is false, and capacity stays at 1048576 for good. Under the new lines the threshold is 262144, so each reset counts as quiet. On the 600th, the doubled peak is 40000, which rounds up to 65536. At 16 bytes per instance that is 1MB per buffer instead of 16MB.

The boundary needs care as well. With a capacity of 65536 the threshold is 16384. A steady use of 16384 is not above it, so the run completes; the doubled peak is 32768, already a power of two, and the capacity becomes 32768. A use of 16385 is above the threshold and restarts the run, so the capacity stays at 65536. An empty overlay gives a peak of zero, and whatever the rounding makes of that, the maximum with INITIAL_CAPACITY settles it at 32768.

The reallocation itself should not exist twice. The latter part of resizeBuffers, from the assignment of capacity onwards, is exactly what a shrink needs, and its comment already explains why capacity is assigned before allocation and before createMeshes. I move that part into its own method, reallocateBuffers, and call it from both directions. The growth decision and its log message stay in resizeBuffers. Relaxing resizeBuffers so that it also accepts smaller sizes looks shorter, but it would mix a clamped overflow request with a deliberate reduction under one message. The comment on buffersDirty names resizeBuffers as one of the places that set the flag, so it has to name the new method instead, and the overview at the top of the file should mention shrinking.

Growth and shrinking must not interfere. If a resize is pending, some add call overflowed, so the buffers are plainly not underused; that branch applies the request and restarts the quiet run, and only the other branch considers shrinking. A frame that fills a buffer exactly without overflowing is also safe, because its use is far above a quarter and restarts the run as well.

There is a price. If use jumps beyond the reduced capacity after a shrink, some instances that would have fitted in the old buffers are dropped until a following reset grows them again, and a very large jump may need several such steps. The long quiet run and the doubled headroom make this rare, but they cannot rule it out. That is why a caller needs a way to opt out, and setShrinkEnabled provides it, in the same shape as the existing setEnabled and isEnabled pair. It is on by default, since the waste affects everyone who never thinks about it. While it is off, each reset restarts the run, so turning it back on begins a full count and never shrinks on stale evidence.

Threading needs little. The two run counters are touched only within resetFrame, which already performs reallocation, so plain fields suffice. The switch may be set from elsewhere, probably a settings screen, so it is volatile like its neighbours. One limit remains: if the overlay is hidden and nobody calls resetFrame, no run advances and the memory stays. I accept that, because replacing meshes from some other path would need its own rules about threads. The old direct buffers are also returned only once the garbage collector gets to them, so the drop in CPU memory can lag a little behind the log line.

Shrinking writes one info line with the old size, the new size, the peak and the number of resets. It appears at most once per 600 resets, so it cannot flood the log, and it makes an unexpected regrowth easy to explain.

A test should grow the renderer, run 599 quiet resets and see the capacity unchanged, then see it fall on the next one. It should place one busy reset in the middle of a run and check that the count starts over. It should cover 16384 and 16385 at a capacity of 65536, the floor at 32768 with an empty overlay, and the switch turned off. Finally, instances added straight after a shrink must still be drawn, which confirms that the new meshes receive an upload.

@@ -1,7 +1,8 @@
 /*
  * Draws small textured quads from a shared atlas as instanced meshes in two variants, billboard
  * and flat, built from one shader with different defines. Each frame, resetFrame lazily creates
- * GPU resources, applies any deferred resize and empties both CPU buffers. Then
+ * GPU resources, applies any deferred resize or shrinks buffers that have stayed mostly empty,
+ * and empties both CPU buffers. Then
  * addBillboard/addFlat append 16-byte instances, and drawOverlays, run from the pass listener,
  * uploads them when buffersDirty is set and issues one draw per non-empty variant. The constructor
  * registers with the frame pass registry, and bind enqueues the pass each frame while enabled.
@@ -33,6 +34,20 @@
     private static final int INITIAL_CAPACITY = 32768; // 0.5MB per buffer
     private static final int MAX_CAPACITY = 1048576;   // 16MB per buffer
     /**
+     * Resets in a row that must all count as low use before the buffers shrink; one busier reset
+     * starts the run again.
+     */
+    private static final int SHRINK_AFTER_RESETS = 600;
+    /**
+     * A reset counts as low use if neither buffer held more than capacity divided by this.
+     */
+    private static final int SHRINK_THRESHOLD_DIVISOR = 4;
+    /**
+     * The shrunken buffers hold at least this many times the peak seen during the run. It must
+     * stay below SHRINK_THRESHOLD_DIVISOR, so that a shrink always reduces the capacity.
+     */
+    private static final int SHRINK_HEADROOM_FACTOR = 2;
+    /**
      * Per instance: x, y, z and the atlas index widened to float, 4 bytes each, so 16 bytes.
      */
     private static final int BYTES_PER_INSTANCE = Float.BYTES * 4;
@@ -76,8 +91,8 @@
     private volatile int flatCount;
     private volatile boolean initialized;
     /**
-     * Upload happens only while this is set; markDirty and resizeBuffers set it, and drawOverlays
-     * clears it.
+     * Upload happens only while this is set; markDirty and reallocateBuffers set it, and
+     * drawOverlays clears it.
      */
     private volatile boolean buffersDirty;
 
@@ -87,6 +102,14 @@
      */
     private volatile boolean resizePending;
     private volatile int requiredCapacity;
+
+    /**
+     * Length of the current run of low-use resets and the highest per-buffer count within it. Only
+     * resetFrame touches these, through shrinkIfUnderused and restartShrinkWindow.
+     */
+    private int lowUseResets;
+    private int lowUsePeak;
+    private volatile boolean shrinkEnabled = true;
 
     private volatile float cameraX;
     private volatile float cameraY;
@@ -150,6 +173,10 @@
         if (resizePending && requiredCapacity > capacity) {
             resizeBuffers(requiredCapacity);
             resizePending = false;
+            restartShrinkWindow();
+        } else {
+            // The counts still describe the previous frame here; they are zeroed further down.
+            shrinkIfUnderused(Math.max(billboardCount, flatCount));
         }
 
         if (billboardBuffer == null || flatBuffer == null) {
@@ -263,6 +290,45 @@
         LOG.info("Resizing buffers: {} -> {} instances ({}MB per buffer)",
             capacity, newSize, (newSize * BYTES_PER_INSTANCE) / (1024 * 1024));
 
+        reallocateBuffers(newSize);
+    }
+
+    /**
+     * Records the fuller buffer's count for one reset and shrinks after SHRINK_AFTER_RESETS low-use
+     * resets in a row. For example, at capacity 1048576 with a peak of 20000, the new capacity is
+     * 65536. Never goes below INITIAL_CAPACITY.
+     */
+    private void shrinkIfUnderused(int used) {
+        if (!shrinkEnabled
+            || capacity <= INITIAL_CAPACITY
+            || used > capacity / SHRINK_THRESHOLD_DIVISOR) {
+            restartShrinkWindow();
+            return;
+        }
+
+        lowUsePeak = Math.max(lowUsePeak, used);
+        lowUseResets++;
+        if (lowUseResets < SHRINK_AFTER_RESETS) return;
+
+        int newSize = Math.max(nextPowerOfTwo(lowUsePeak * SHRINK_HEADROOM_FACTOR), INITIAL_CAPACITY);
+
+        LOG.info("Shrinking buffers: {} -> {} instances (peak use {} over {} resets)",
+            capacity, newSize, lowUsePeak, lowUseResets);
+
+        reallocateBuffers(newSize);
+        restartShrinkWindow();
+    }
+
+    private void restartShrinkWindow() {
+        lowUseResets = 0;
+        lowUsePeak = 0;
+    }
+
+    /**
+     * Replaces both CPU buffers and both meshes with ones of the given size, larger or smaller. The
+     * old contents are lost, so this may run only from resetFrame.
+     */
+    private void reallocateBuffers(int newSize) {
         // Assigned before allocating and before createMeshes, which reads capacity for the meshes'
         // instance limit.
         capacity = newSize;
@@ -334,6 +400,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * While off, the buffers keep the largest size they have reached. Turning it on again starts a
+     * full new run of low-use resets.
+     */
+    public void setShrinkEnabled(boolean shrinkEnabled) {
+        this.shrinkEnabled = shrinkEnabled;
+    }
+
+    public boolean isShrinkEnabled() {
+        return shrinkEnabled;
     }
 
     // Lazy initialization for GPU resources
